Refreshing episode progress in the anime episode list is heavier than it needs to be. Every time new percentages arrive, each row is rebound from scratch: titles, badges and the click handler are set again and every thumbnail load starts over, even though only the progress bars can have changed. There is also no way to change the progress of one episode, such as the one just played, without building and passing a whole new map. Progress updates should touch only the progress bars, and it should be possible to update a single episode on its own.

Today `setWatchedPercent` copies the caller's map into `watchedPercent` and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything might have changed, so every bound row goes through the full `onBindViewHolder`. It sets the episode number text, the title and both badge visibilities. It calls `imageLoader.loadThumbnail` again for every row. It also installs a fresh click listener. Of all that work, only the two progress-bar lines use `watchedPercent`. The rest is repeated just because the adapter has no narrower way to say what changed.

Here is a concrete case. A page of twelve episodes is showing, numbered 1 to 12, and the caller passes {3→45}. Under the present lines all twelve rows are fully rebound and twelve thumbnail loads are started. Only episode 3 ends up looking different: its bar shows 45 and the other eleven stay hidden. What I want instead is for the same call to touch only the progress bar of each row, while the thumbnail, title and badges stay as they are.

RecyclerView already has a way to do this, which is change payloads. A call to `notifyItemRangeChanged(0, items.size(), payload)` marks every row as changed but passes a marker along. That marker reaches the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private constant object, `PAYLOAD_PROGRESS`, and override the payload overload. If the payload list is non-empty and every entry is that marker, the overload rebinds only the progress bar. In every other case, including the empty list RecyclerView passes for a normal bind, it falls through to the existing two-argument bind. RecyclerView can merge several pending payloads for one row, so I check all entries and not just the first. That way the fast path cannot skip a full bind that some other notification asked for.

To share the progress logic between the full bind and the partial bind, I move the lookup and the two `animeEpisodeProgress` calls into a private `bindProgress(holder, episode)` helper. The behaviour stays exactly the same: `containsKey`/`get`, 0 when the number is missing, `setProgress(progress)`, and the bar visible only when `progress > 0`. The explanatory comment with the {3→45} example moves along with it. The full bind calls the helper where the inline code used to be, so a normal bind still produces the same row as before.

The second part is updating a single episode. I considered asking callers to copy their map, change one entry and call `setWatchedPercent` again. That works, but it still refreshes every row and forces the caller to keep the full map around. Instead I add a public `setEpisodeWatchedPercent(int episodeNumber, int percent)`. It builds a new `LinkedHashMap` from the current `watchedPercent`. I have to copy first because `watchedPercent` may be `Collections.emptyMap()`, which cannot be modified. The method then stores the percent, or removes the key when the percent is not above zero. After that it notifies only the rows whose episode number matches, each with `PAYLOAD_PROGRESS`.

Removing the key for values at or below zero matches how the bind already treats missing keys, since the bar is hidden either way. It also means this method never stores a zero entry or a null value that could trip the unboxing in `watchedPercent.get(...)`. Assigning a new map, and not changing the existing one in place, keeps a firm rule: the adapter never modifies a map that it or a caller might still hold, which fits the defensive copy `setWatchedPercent` already makes.

The episode-number key matters here. The activity sometimes submits a slice built with `subList(start, end)`, so the episode being updated may not be in `items` at all. In that case the loop finds no match and notifies nothing, but the map still keeps the new value. When that page is submitted later, the full bind reads it from `watchedPercent`. If an episode number somehow appears twice in the list, every matching row is notified, because I scan the whole list and do not stop at the first match. For example, with {3→45} and episodes 1 to 12 showing, calling `setEpisodeWatchedPercent(5, 80)` leaves the map as {3→45, 5→80} and refreshes only the row for episode 5. A following `setEpisodeWatchedPercent(3, 0)` removes key 3 and hides that row's bar.

`setWatchedPercent` switches from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)`. When the list is empty the count is 0, which RecyclerView ignores, so that case needs no special guard. Because the list itself does not change, a ranged change over every position covers exactly what the old call made visible. The default item animator reuses the same view holder when a payload is present, so rows are updated in place and do not cross-fade. The call the activity already makes, `setWatchedPercent(map)` after checking `currentAnimeId`, keeps the same signature and null handling, and the rows look the same as before. `submitList` keeps `notifyDataSetChanged()`, because the rows themselves change there.

Within the partial bind I deliberately leave the click listener alone. It captures the `AnimeEpisode` from the last full bind, and a progress-only change never replaces the item at that position, so the captured episode is still correct. The same goes for the thumbnail. No new load is started, so the image already in `animeEpisodeImage` stays, and `onViewRecycled` still cancels any pending load when the row is reused.

The header comment currently says that `setWatchedPercent` redraws every row, and that will no longer be true. I will rewrite it to say that the method refreshes only the progress bars, and add a sentence about the new single-episode update and how it treats zero. The `List` import is already there, so the payload overload needs no new imports.

A test should check a few things. After `setWatchedPercent`, a bound row gets a payload bind, so `loadThumbnail` is not called again and the title is not set again. The first, unpayloaded bind still fills in everything. `setEpisodeWatchedPercent` notifies only the matching position, and it notifies nothing when the episode is not on the current page, while a later `submitList` still shows the stored value. Finally, a zero or negative percent hides the bar and removes the key.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode list with a thumbnail, number, title, sub and dub badges and a watch-progress
  * bar. submitList replaces all rows. setWatchedPercent replaces a copied map of percentages keyed
- * by episode number and redraws every row. The click listener is optional, and rows made through
- * the no-argument constructor ignore taps.
+ * by episode number and refreshes only the progress bar of every row, leaving thumbnails, titles
+ * and badges as they are. setEpisodeWatchedPercent changes the value of a single episode and
+ * refreshes only its row; a value of zero or less clears it. The click listener is optional, and
+ * rows made through the no-argument constructor ignore taps.
  */
 package com.lorlatia.voltratv.anime;
 
@@ -29,6 +31,8 @@
     private final OnEpisodeClickListener listener;
     private final List<AnimeEpisode> items = new ArrayList<>();
     private final RemoteImageLoader imageLoader = RemoteImageLoader.getInstance();
+    /** Change payload meaning only the progress bar of a row needs rebinding. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Keyed by episode number rather than list position; the values are set directly as
      * progress-bar values.
@@ -46,7 +50,23 @@
         // A null map clears all progress; the copy keeps later edits to the caller's map from
         // showing until the next call.
         watchedPercent = percentages == null ? Collections.emptyMap() : new LinkedHashMap<>(percentages);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    public void setEpisodeWatchedPercent(int episodeNumber, int percent) {
+        // Builds a new map so neither the caller's map nor an empty immutable map is modified.
+        // A value of zero or less removes the entry, which hides the bar just like a missing key.
+        Map<Integer, Integer> updated = new LinkedHashMap<>(watchedPercent);
+        if (percent > 0) {
+            updated.put(episodeNumber, percent);
+        } else {
+            updated.remove(episodeNumber);
+        }
+        watchedPercent = updated;
+        // Episodes not in the current list keep their value for when they are submitted later.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNumber() == episodeNumber) notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -58,6 +78,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload rebinds just the bar and leaves the title, badges and thumbnail
+        // alone; an empty or mixed payload list falls back to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         AnimeEpisode episode = items.get(position);
         holder.binding.animeEpisodeNumber.setText(holder.itemView.getContext().getString(
@@ -66,12 +104,7 @@
         holder.binding.animeEpisodeTitle.setText(episode.getTitle());
         holder.binding.animeEpisodeSub.setVisibility(episode.hasSub() ? View.VISIBLE : View.GONE);
         holder.binding.animeEpisodeDub.setVisibility(episode.hasDub() ? View.VISIBLE : View.GONE);
-        // Episodes missing from the map get 0, which hides the bar. Example: with the map {3→45},
-        // episode 3 shows 45 and the other episodes hide the bar.
-        int progress = watchedPercent.containsKey(episode.getNumber())
-                ? watchedPercent.get(episode.getNumber()) : 0;
-        holder.binding.animeEpisodeProgress.setProgress(progress);
-        holder.binding.animeEpisodeProgress.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        bindProgress(holder, episode);
         imageLoader.loadThumbnail(episode.getImageUrl(), holder.binding.animeEpisodeImage);
         holder.binding.getRoot().setOnClickListener(view -> {
             // With a null listener a tap does nothing.
@@ -81,6 +114,16 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    private void bindProgress(@NonNull EpisodeViewHolder holder, @NonNull AnimeEpisode episode) {
+        // Episodes missing from the map get 0, which hides the bar. Example: with the map {3→45},
+        // episode 3 shows 45 and the other episodes hide the bar.
+        int progress = watchedPercent.containsKey(episode.getNumber())
+                ? watchedPercent.get(episode.getNumber()) : 0;
+        holder.binding.animeEpisodeProgress.setProgress(progress);
+        holder.binding.animeEpisodeProgress.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
         // Cancels the pending thumbnail so it isn't drawn into a reused row.
